Searching entities only tells us whether one matches, never how well. For the query "bank", an entry named exactly "Bank" and one named "Riverbank" look the same to the caller, as does a secure memo that only mentions the word in its content. Long result lists therefore cannot put the obvious hit first. Callers should be able to ask any entity how closely it fits a query, and to sort a list of entities by that closeness, best first. Which entities match must stay exactly as it is, including for types with their own search.

The base search here is one line: matchesSearch hands getName() and the query to TextSearchUtilsKt.containsAnyToken and returns the boolean. That is enough to filter a list, but it throws away everything about the quality of the hit. A caller holding the surviving entities can only keep the order it already had, or work out closeness by itself outside the model.

Closeness belongs on the entity, because the entity already owns the decision about what its search covers. SecureMemoEntity, for example, accepts a hit either through the inherited search or through its content, and BaseOtpCode has a matchesSearch of its own. A helper in the list code that only compared titles would have to guess why such an entity is in the results. On the entity, the same overridable matchesSearch can be asked first and the name examined afterwards.

So I add getSearchRank(query), which returns one of six int constants running from 0 for the best fit to 5 for no match. The order is: the whole name equals the query, the name begins with it, some word in the name begins with it, the name matches in some looser way, the match came from something other than the name, and no match at all. Low numbers for good matches mean an ordinary ascending sort gives the order people expect.

The first step in getSearchRank is a call to matchesSearch, and a false answer gives SEARCH_RANK_NONE straight away. That keeps the two methods from disagreeing: an entity has a real rank exactly when the existing search accepts it. I considered turning matchesSearch itself into a threshold on the rank, but that would reroute the filter every current caller uses and would bypass subclass overrides. The body of matchesSearch stays untouched, and only its comment grows, to warn that an override now also decides who gets ranked.

Take the query "bank" and four plain entities named "Bank", "Bank login", "My Bank" and "Riverbank". Assuming containsAnyToken looks for substrings and ignores case, which is probable but lives in the helper, matchesSearch returns true for all four today and nothing tells them apart. With the rank they give 0, 1, 2 and 3. A memo named "Travel" whose content mentions the bank also returns true today, and it gets 4, because its name does not contain the token.

The word check needs some care. Looking only at the first occurrence of the query would get "Riverbank Bank" wrong: the first hit is at index 5, preceded by the letter r, while the second at index 10 follows a space. The helper therefore keeps searching from the next index until it finds an occurrence whose preceding character is not a letter or digit, or runs out. Using Character.isLetterOrDigit also means that "my-bank" and "my.bank" count as word starts, which suits names that look like host names.

For the closer ranks I compare the whole query as one phrase, trimmed and lower-cased, rather than token by token. Splitting it myself would mean copying the helper's tokenising rules, and a copy could drift. The consequence is that "bank visa" against "Visa Gold" does not count as a prefix. It drops to the last line, where containsAnyToken is asked about the name exactly as matchesSearch asks it, and if that says yes the rank is 3. Repeated spaces inside a query behave the same way: the entity is still ranked as a name match, just not as a closer one.

Lower-casing uses Locale.ROOT so the rank does not depend on the device language. With a Turkish default locale, the capital I in "ID card" would lower to a dotless letter and stop equalling the typed "id". Whether the token helper has the same concern is its own matter. Since the rank only refines an answer it has already given, any difference between the two can shift a position but can never hide a result.

Blank and missing text has to be settled too. Every string starts with the empty string, so without a guard a blank query would call every match a prefix hit. When the trimmed query is empty, I return SEARCH_RANK_OTHER for whatever matchesSearch accepted, so all matches tie and a sort leaves them where they were. An entity made with the no-argument constructor may have no name yet, so the normalising helper turns null into an empty string, which cannot equal or begin with a non-empty phrase. A null query still reaches matchesSearch first, so it is treated there however it is treated today.

For sorting I add a static bySearchRank(query) that returns a Comparator of Entity, so callers need not write the same comparison in each list. It returns 0 for equal ranks, and list sorting in the standard library is stable, so ties keep the caller's existing order, such as the one ItemComparator derives from guids. The same property makes it a bad fit for a sorted set, which would drop entities that tie, and the comment on the method says so. It recomputes ranks on each comparison; that is string work on short names, though an override that scans long content repeats its scan, which I accept for lists of this size.

Nothing changes for existing callers. Both new public methods are additions, the ranks are not stored on the entity, and no instance field is introduced, so parceling and identity are unaffected. No list adopts the new order by itself; a screen has to choose it. I make getSearchRank final because a subclass already has two places to steer it, getName and matchesSearch, and a third could contradict them.

Tests should pin the four names above to their ranks for "bank", plus "Riverbank Bank" giving 2 to protect the repeated search. A memo matching only on content should give 4, and an entity that matches nothing should give 5. One test should sort a list containing ties and check that tied entities keep their incoming order, and another should check that a blank query gives every matching entity the same rank. It is also worth asserting, over a handful of types and queries, that the rank differs from 5 exactly when matchesSearch returns true.

@@ -2,7 +2,8 @@
  * Base for the stored model objects, holding a guid, a name and active, deprecated and
  * unsupported-properties flags. Identity is the guid alone: equals and hashCode read only mGuid,
  * and a null guid is replaced with new Guid(0L, 0L). Parceling writes only the guid, and search
- * matches query tokens in getName.
+ * matches query tokens in getName. getSearchRank grades a match by how closely the name fits the
+ * query.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -13,10 +14,21 @@
 import com.dorrarex.passwordmanager.bl.model.interfaces.INamed;
 import com.dorrarex.passwordmanager.shared.utils.TextSearchUtilsKt;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import unnamed.ModelParcelCreator;
 
 @NotObfuscated
 public class Entity implements INamed, Parcelable {
+    /* Results of getSearchRank, best first: a lower value is a closer match. */
+    public static final int SEARCH_RANK_EXACT = 0;
+    public static final int SEARCH_RANK_PREFIX = 1;
+    public static final int SEARCH_RANK_WORD = 2;
+    public static final int SEARCH_RANK_NAME = 3;
+    public static final int SEARCH_RANK_OTHER = 4;
+    public static final int SEARCH_RANK_NONE = 5;
+
     @NotObfuscated
     private Guid mGuid;
     @NotObfuscated
@@ -97,7 +109,8 @@
 
     /**
      * Subclass searches call this first, and it reads getName, so an overridden getName changes
-     * what matches.
+     * what matches. getSearchRank calls this too, so an overridden search also decides which
+     * entities are ranked.
      */
     public boolean matchesSearch(String query) {
         return TextSearchUtilsKt.containsAnyToken(getName(), query);
@@ -107,6 +120,35 @@
         return mIsDeprecated;
     }
 
+    /**
+     * Tells how closely this entity fits the query, as one of the SEARCH_RANK constants. The rank
+     * is SEARCH_RANK_NONE exactly when matchesSearch is false, and SEARCH_RANK_OTHER when the match
+     * does not come from the name. A blank query gives every match the same rank.
+     */
+    public final int getSearchRank(String query) {
+        if (!matchesSearch(query)) {
+            return SEARCH_RANK_NONE;
+        }
+
+        final String phrase = normalizeForRank(query);
+        if (phrase.isEmpty()) {
+            return SEARCH_RANK_OTHER;
+        }
+
+        final String name = normalizeForRank(getName());
+        if (name.equals(phrase)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, phrase)) {
+            return SEARCH_RANK_WORD;
+        }
+
+        return TextSearchUtilsKt.containsAnyToken(getName(), query) ? SEARCH_RANK_NAME : SEARCH_RANK_OTHER;
+    }
+
     public final void setActive(final boolean isActive) {
         this.mIsActive = isActive;
     }
@@ -129,5 +171,34 @@
         return this.mGuid;
     }
 
+    /**
+     * Orders the closest matches first. Equal ranks compare as 0, so use it to sort lists and not
+     * as the order of a sorted set, which would drop entities that tie.
+     */
+    public static Comparator<Entity> bySearchRank(final String query) {
+        return new Comparator<Entity>() {
+            @Override
+            public int compare(Entity left, Entity right) {
+                return Integer.compare(left.getSearchRank(query), right.getSearchRank(query));
+            }
+        };
+    }
+
+    private static String normalizeForRank(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String name, String phrase) {
+        int index = name.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(phrase, index + 1);
+        }
+
+        return false;
+    }
+
     public static final Parcelable.Creator<Entity> CREATOR = new ModelParcelCreator(21);
 }
